The timetable refresh producer is harder to follow than its job requires. The fetch jobs are gathered by hand in a mutable list, and the final reporting repeats the same send-and-close steps in both outcomes, so the real difference between failure and completion is easy to miss. Make both parts read directly, with the emitted statuses, their order, the concurrent fetching and the completion callback unchanged.

The producer creates an empty `ArrayList<Job>`, loops over `timetables`, and adds one job for each entry that needs a fetch. Entries without data, and entries whose `dateStatus` is not `Today`, leave the loop body through `continue`. The list is never changed after the loop, so its mutability serves only the way it is built. The end of the function has a similar problem. Both branches call `trySend` and then `close()`, and they differ only in the status and in the call to `onUpdateFinished`. A reader has to compare the branches to discover that, and a later change to the closing step would have to be made twice.

I build the jobs with `mapNotNull`, because each timetable yields either one job or none. The skip cases return null from the lambda, and the job returned by `launch` is the lambda's result. `mapNotNull` on a list is eager, so every fetch is still launched before `joinAll` starts waiting. A lazy sequence would be wrong here, because launching would then depend on when the sequence is consumed. I also decide against launching the fetches inside a `coroutineScope` block. That would remove the need for a list, but it would detach the fetches from `viewModel.coroutineScopeIO`, which other code probably cancels.

For the result, I compute a single `hasFailed` value after the join, from the same condition as today. One `trySend` picks `Failed` or `Completed`, one `close()` follows, and `onUpdateFinished` runs only when `hasFailed` is false. The check must stay after `joinAll`, because the fetches probably set the status it reads. The callback must also stay after `close()`, as the comment there says. `&&` still short-circuits, so the statuses are not examined when `checkFinished` is false. The explicit `Job` type is no longer mentioned, so its import goes too.

Take three timetables: a bus entry for today, an entry for another day, and an entry whose `timetableData` is null. Today the loop adds one job, sets the second entry to `NotToday`, and leaves the third entry's status alone. With `mapNotNull` the result is also a list of one job, with the same status assignment and the same untouched third entry. If the bus entry ends as `Failed` and `checkFinished` is true, both forms send `Failed`, close the channel and skip the callback. If `checkFinished` is false, both send `Completed`, close the channel and then call `onUpdateFinished`. An empty `timetables` list gives no jobs, so the join returns at once and `Completed` follows.

A test should pin down the final status for both values of `checkFinished` with one failed timetable, and check that `onUpdateFinished` is called only in the completed case. It should also confirm that an entry for another day becomes `NotToday` without a fetch, and that an entry without data keeps its status. A further useful case has two fetches that each wait for the other to start, since it would hang if the launches ever became sequential.

@@ -13,7 +13,6 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.ProducerScope
@@ -35,35 +34,37 @@
     )
     viewModel.coroutineScope = CoroutineScope(Dispatchers.Default)
     viewModel.coroutineScopeIO = CoroutineScope(Dispatchers.IO)
-    val jobs = ArrayList<Job>()
-    for (timetable in timetables) {
+    val jobs = timetables.mapNotNull { timetable ->
         // Entries without timetable data are skipped and keep their current status.
-        val timetableData = timetable.timetableUpdateData.timetableData ?: continue
+        val timetableData = timetable.timetableUpdateData.timetableData ?: return@mapNotNull null
         // Only today's timetables are fetched
         if (timetableData.dateStatus != TimeTableData.DateStatus.Today) {
             timetable.timetableUpdateData.status = TimetableTopBaseViewModel.TimetableStatus.NotToday
-            continue
+            return@mapNotNull null
         }
         // Each fetch gets its own job, so bus and train requests overlap, and joinAll waits for
         // all of them.
-        jobs.add(viewModel.coroutineScopeIO.launch {
+        viewModel.coroutineScopeIO.launch {
             if (timetableData.isBus) {
                 viewModel.getBusTimetable(timetable, timetableData.code, timetableData.tc)
             } else {
                 viewModel.getTrainTimetable(timetable, timetableData.code, timetableData.gId)
             }
-        })
+        }
     }
     jobs.joinAll()
-    if (checkFinished && timetables.any {
-            it.timetableUpdateData.status == TimetableTopBaseViewModel.TimetableStatus.Failed
+    val hasFailed = checkFinished && timetables.any {
+        it.timetableUpdateData.status == TimetableTopBaseViewModel.TimetableStatus.Failed
+    }
+    trySend(
+        if (hasFailed) {
+            TimetableTopBaseViewModel.LoadStatus.Failed
+        } else {
+            TimetableTopBaseViewModel.LoadStatus.Completed
         }
-    ) {
-        trySend(TimetableTopBaseViewModel.LoadStatus.Failed)
-        close()
-    } else {
-        trySend(TimetableTopBaseViewModel.LoadStatus.Completed)
-        close()
+    )
+    close()
+    if (!hasFailed) {
         // onUpdateFinished runs only on the Completed path, after the channel is closed.
         viewModel.onUpdateFinished(timetables)
     }
